Path scoring is completely silent. When a player's MINER, FARMER, WANDERER or other score moves, nothing records which action caused it or how many points it gave. That makes it hard to tune the point values or explain a player's path.

Two failure modes also go unreported. Calling the registration a second time quietly makes every action score several times. A player without a path tracker fails with a bare class cast error.

I want every award traceable in the server log, without flooding it by default. I want both failure modes reported clearly. The scores themselves must not change.

Every listener in this class ends in a direct `t.addScore(GarnoTiaPath.X, n)` call, about two dozen of them. None leaves a trace. A block break can give MINER, MYSTIC and FARMER points in one pass. An unblocked hit gives KNIGHT or ROGUE depending on the damage tag. The tick pass hands out WANDERER and ROGUE points on cooldowns. If a player's scores look wrong, there is no way to tell which branch fired without attaching a debugger.

The aim is one diagnostic line per award. It should carry the player's name, the points, the path and a short human reason. It should be quiet unless someone asks for it.

I see two ways to get there. The first is to sprinkle a log statement next to each `addScore`. That doubles the number of lines that must stay in sync, and the award and its log could drift apart. The second is to route every award through one private helper that calls `addScore` and then logs. The helper keeps the pairing in one place, so I take that route. Each award site becomes `award(serverPlayer, t, GarnoTiaPath.X, n, "reason")`, with the same path and the same number it has today. The helper calls `t.addScore(path, points)` first, so the score update itself is exactly what it was.

Logging runs at FINE and takes a supplier, so the message string is built only when that level is enabled. This matters because the tick listener runs for every online player on every server tick. Awards there are rare thanks to the 400- and 600-tick cooldowns and the 100-block distance check, but block breaks and right-clicks are frequent. Most reasons are string constants, so the call sites cost nothing extra. Three reasons are built at the call site: the dimension id, the bed position and the monster count. Those events are rare enough that the concatenation does not matter.

For the logger I use java.util.logging from the standard library. This class has no logging dependency of its own, and a class-named logger lets an operator enable FINE for this class alone. Its import is the only new one.

The reasons follow the branches exactly. The MINER chain stays else-if and ordered from rarest to commonest, so each rung gets its own reason. The rungs are "ancient debris mined", "diamond or emerald ore mined", the gold/redstone/lapis/quartz rung, the coal/copper/iron rung, and "stone-like block mined". MYSTIC, crop and log awards stay independent ifs, as now. In the kill listener the arrow check still comes first and the illager check still precedes the Monster check. The reasons "arrow kill", "illager killed", "monster killed" and "animal killed" sit on those same branches, and the existing comment about their order stays true.

Some reasons describe the trigger as the code really behaves, not as a player might assume. The ender pearl award fires on every use attempt, so its reason says "ender pearl used" rather than thrown. The animal award fires on any right-click with a food item the animal accepts, so its reason says exactly that.

Take one example. A player breaks a block in the diamond ore tag. Today that gives MINER +10 from the second rung and MYSTIC +3 from the ore check, and nothing is written anywhere. With the helper the two `addScore` calls are identical. With FINE enabled, two records follow: "<name> +10 MINER (diamond or emerald ore mined)" and "<name> +3 MYSTIC (ore or gem mined)". The path shows however `GarnoTiaPath` prints, probably its enum constant name.

In the dimension listener I pull the destination id into a local. It is then used both for `markWandererDimensionVisited` and for the reason "first visit to <id>". The value passed to the tracker is the same `to.dimension().identifier().toString()` as before. The origin is still handed to `rememberWandererDimension` first. The sleep award's reason includes the bed position. The rogue sneak award says how many monsters sat in the inflated box. Both are logged only inside their existing conditions, so the cooldown behaviour is untouched.

The double-registration problem is already documented in the Javadoc of `registerEvents`. Callers today invoke it once from the mod's initialiser. Nothing stops a second call, and a second call silently doubles every award.

I considered making the method return early on a second call. That would change behaviour callers can observe, and the task is diagnostics. Instead a static flag records the first call, and any later call logs a warning that every action will now score more than once. Registration then proceeds as before. The Javadoc gains a sentence saying so. I also log one info line once all seven listener groups are in place, so startup shows the scoring is live. The flag is touched only during mod initialisation, so I do not make it volatile.

The `tracker` helper casts every ServerPlayer to `IGarnoTiaPlayer`. Its comment already warns that the cast throws ClassCastException if that does not hold. When it fails, the exception names the concrete class but not the player. I add an instanceof check that logs a SEVERE record with the player's name and runtime class. The method then performs the same cast, so the same exception still reaches the caller. Nothing about the failure's type or message changes; the log just says which object broke the assumption. The cast compiles because ServerPlayer is a non-final class and `IGarnoTiaPlayer` an interface, so the check is legal even though the mod probably guarantees it always holds. I extend the comment to say the failure is logged first.

A second example covers registration. Suppose `registerEvents()` were called twice. Today the second call silently registers a second copy of every listener, and mining coal ore gives MINER +3 and MYSTIC +3 twice. With the new lines the scores double in the same way. The log, however, now carries a warning on the second call and two "Registered path scoring listeners" info lines, which points straight at the cause.

Edge cases stay as they were. The client-side block placement recording in the use-block callback still goes through the direct tracker call and is not logged, since it awards nothing. Every callback still returns PASS. The first-tick anchor store and the rogue cooldown, which is saved only when a monster is found, are unchanged.

A test should attach a handler at FINE to this class's logger and fire a block break on a diamond ore state. It should assert the tracker received exactly MINER +10 and MYSTIC +3, once each, and that two records with those values appeared. A second test should call `registerEvents` twice and expect exactly one WARNING. A third could feed `tracker` a player object lacking the interface. It should expect the same ClassCastException as today, preceded by a SEVERE record naming the class.

@@ -10,6 +10,7 @@
 package net.garnotia.path;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
@@ -41,11 +42,22 @@
 
 public class PathScoreManager {
 
+    // Every award is logged at FINE with the player, path, points and the action behind it, so
+    // enabling FINE for this logger shows exactly why a player's scores moved.
+    private static final Logger LOGGER = Logger.getLogger(PathScoreManager.class.getName());
+
+    private static boolean registered;
+
     /**
      * Each helper below adds listeners to a global Fabric event, so calling this more than once
-     * registers every listener again and each action would then score several times.
+     * registers every listener again and each action would then score several times. A repeated
+     * call is reported as a warning but still registers, so behaviour stays as it was.
      */
     public static void registerEvents() {
+        if (registered) {
+            LOGGER.warning("Path scoring listeners are being registered again; every scoring action will now award points more than once");
+        }
+        registered = true;
         blockBreakEvents();
         blockUseEvents();
         entityUseEvents();
@@ -53,6 +65,7 @@
         combatEvents();
         worldEvents();
         tickEvents();
+        LOGGER.info("Registered path scoring listeners");
     }
 
     // ── Block breaking ───────────────────────────────────────────────────────
@@ -67,24 +80,24 @@
             // The MINER chain is else-if and ordered from rarest to commonest, so a block earns at
             // most one MINER award, the first it matches.
             if (state.is(Blocks.ANCIENT_DEBRIS)) {
-                t.addScore(GarnoTiaPath.MINER, 12);
+                award(serverPlayer, t, GarnoTiaPath.MINER, 12, "ancient debris mined");
             } else if (state.is(GarnoTiaBlockTags.DIAMOND_ORES) || state.is(GarnoTiaBlockTags.EMERALD_ORES)) {
-                t.addScore(GarnoTiaPath.MINER, 10);
+                award(serverPlayer, t, GarnoTiaPath.MINER, 10, "diamond or emerald ore mined");
             } else if (state.is(BlockTags.GOLD_ORES)
                     || state.is(GarnoTiaBlockTags.REDSTONE_ORES)
                     || state.is(GarnoTiaBlockTags.LAPIS_ORES)
                     || state.is(Blocks.NETHER_QUARTZ_ORE)) {
-                t.addScore(GarnoTiaPath.MINER, 5);
+                award(serverPlayer, t, GarnoTiaPath.MINER, 5, "gold, redstone, lapis or quartz ore mined");
             } else if (state.is(GarnoTiaBlockTags.COAL_ORES)
                     || state.is(BlockTags.COPPER_ORES)
                     || state.is(BlockTags.IRON_ORES)) {
-                t.addScore(GarnoTiaPath.MINER, 3);
+                award(serverPlayer, t, GarnoTiaPath.MINER, 3, "coal, copper or iron ore mined");
             } else if (state.is(BlockTags.STONE_ORE_REPLACEABLES)
                     || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
                     || state.is(Blocks.NETHERRACK)
                     || state.is(Blocks.BASALT)
                     || state.is(Blocks.BLACKSTONE)) {
-                t.addScore(GarnoTiaPath.MINER, 1);
+                award(serverPlayer, t, GarnoTiaPath.MINER, 1, "stone-like block mined");
             }
 
             // Mystic: ores and gems
@@ -95,17 +108,17 @@
                     || state.is(GarnoTiaBlockTags.EMERALD_ORES)
                     || state.is(BlockTags.GOLD_ORES)
                     || state.is(Blocks.NETHER_QUARTZ_ORE)) {
-                t.addScore(GarnoTiaPath.MYSTIC, 3);
+                award(serverPlayer, t, GarnoTiaPath.MYSTIC, 3, "ore or gem mined");
             }
 
             // Farmer: crops and wart
             if (state.is(BlockTags.CROPS) || state.is(Blocks.NETHER_WART)) {
-                t.addScore(GarnoTiaPath.FARMER, 2);
+                award(serverPlayer, t, GarnoTiaPath.FARMER, 2, "crop harvested");
             }
 
             // Farmer: logs harvested
             if (state.is(BlockTags.LOGS)) {
-                t.addScore(GarnoTiaPath.FARMER, 2);
+                award(serverPlayer, t, GarnoTiaPath.FARMER, 2, "log harvested");
             }
         });
     }
@@ -128,7 +141,7 @@
 
             // Builder (+1): placing any block; remember the position it is placed at
             if (item instanceof BlockItem) {
-                t.addScore(GarnoTiaPath.BUILDER, 1);
+                award(serverPlayer, t, GarnoTiaPath.BUILDER, 1, "block placed");
                 // The recorded position is the clicked block offset by the clicked face, which is
                 // where a block item placed against that face lands; it is taken from the click,
                 // before any placement actually happens.
@@ -141,25 +154,25 @@
                         || clickedState.is(Blocks.DIRT)
                         || clickedState.is(Blocks.COARSE_DIRT)
                         || clickedState.is(Blocks.ROOTED_DIRT))) {
-                t.addScore(GarnoTiaPath.FARMER, 1);
+                award(serverPlayer, t, GarnoTiaPath.FARMER, 1, "ground hoed");
             }
 
             // Farmer: composter, when the held item goes in: a compostable item, and a composter
             // below level 7 (at 7 it is finishing, at 8 it gives bone meal)
             if (clickedState.is(Blocks.COMPOSTER) && clickedState.getValue(ComposterBlock.LEVEL) < 7
                     && ComposterBlock.COMPOSTABLES.containsKey(item)) {
-                t.addScore(GarnoTiaPath.FARMER, 3);
+                award(serverPlayer, t, GarnoTiaPath.FARMER, 3, "item composted");
             }
 
             // Farmer: planting a sapling
             if (item instanceof BlockItem bi
                     && bi.getBlock().defaultBlockState().is(GarnoTiaBlockTags.SAPLINGS)) {
-                t.addScore(GarnoTiaPath.FARMER, 2);
+                award(serverPlayer, t, GarnoTiaPath.FARMER, 2, "sapling planted");
             }
 
             // Farmer: planting a seed on farmland
             if (clickedState.is(Blocks.FARMLAND) && isSeed(item)) {
-                t.addScore(GarnoTiaPath.FARMER, 1);
+                award(serverPlayer, t, GarnoTiaPath.FARMER, 1, "seed planted on farmland");
             }
 
             // Every path returns PASS, so scoring never cancels or replaces the normal
@@ -179,7 +192,7 @@
             // Only a held item the animal accepts as food scores, and it scores on each
             // right-click with it, whatever the interaction then does.
             if (animal.isFood(stack)) {
-                tracker(serverPlayer).addScore(GarnoTiaPath.FARMER, 3);
+                award(serverPlayer, tracker(serverPlayer), GarnoTiaPath.FARMER, 3, "right-clicked an animal with its food");
             }
             return InteractionResult.PASS;
         });
@@ -194,7 +207,7 @@
             // Scores on each throw attempt of an ender pearl in either hand; PASS lets the throw
             // proceed normally.
             if (player.getItemInHand(hand).is(Items.ENDER_PEARL)) {
-                tracker(serverPlayer).addScore(GarnoTiaPath.ROGUE, 8);
+                award(serverPlayer, tracker(serverPlayer), GarnoTiaPath.ROGUE, 8, "ender pearl used");
             }
             return InteractionResult.PASS;
         });
@@ -213,13 +226,13 @@
                 // check because AbstractIllager is itself a Monster; swapping them would give
                 // illagers only +5.
                 if (damageSource.getDirectEntity() instanceof AbstractArrow) {
-                    t.addScore(GarnoTiaPath.HUNTER, 6);
+                    award(serverPlayer, t, GarnoTiaPath.HUNTER, 6, "arrow kill");
                 } else if (killed instanceof AbstractIllager) {
-                    t.addScore(GarnoTiaPath.KNIGHT, 8);
+                    award(serverPlayer, t, GarnoTiaPath.KNIGHT, 8, "illager killed");
                 } else if (killed instanceof Monster) {
-                    t.addScore(GarnoTiaPath.KNIGHT, 5);
+                    award(serverPlayer, t, GarnoTiaPath.KNIGHT, 5, "monster killed");
                 } else if (killed instanceof Animal) {
-                    t.addScore(GarnoTiaPath.HUNTER, 3);
+                    award(serverPlayer, t, GarnoTiaPath.HUNTER, 3, "animal killed");
                 }
             }
         );
@@ -233,12 +246,12 @@
                 // scores only when appliedDamage is above zero, splitting fall damage (ROGUE +3)
                 // from all other sources (KNIGHT +2).
                 if (blocked) {
-                    t.addScore(GarnoTiaPath.KNIGHT, 4);
+                    award(serverPlayer, t, GarnoTiaPath.KNIGHT, 4, "hit blocked");
                 } else if (appliedDamage > 0) {
                     if (source.is(DamageTypeTags.IS_FALL)) {
-                        t.addScore(GarnoTiaPath.ROGUE, 3);
+                        award(serverPlayer, t, GarnoTiaPath.ROGUE, 3, "fall damage taken");
                     } else {
-                        t.addScore(GarnoTiaPath.KNIGHT, 2);
+                        award(serverPlayer, t, GarnoTiaPath.KNIGHT, 2, "damage taken");
                     }
                 }
             }
@@ -254,8 +267,9 @@
                 // The origin dimension is handed to the tracker before the destination is checked,
                 // and WANDERER +20 is added only when markWandererDimensionVisited returns true.
                 t.rememberWandererDimension(from.dimension().identifier().toString());
-                if (t.markWandererDimensionVisited(to.dimension().identifier().toString())) {
-                    t.addScore(GarnoTiaPath.WANDERER, 20);
+                String toId = to.dimension().identifier().toString();
+                if (t.markWandererDimensionVisited(toId)) {
+                    award(player, t, GarnoTiaPath.WANDERER, 20, "first visit to " + toId);
                 }
             }
         );
@@ -267,7 +281,7 @@
             // Sleeping in the same bed as last time gives nothing; the first sleep (no stored
             // position) or any other bed gives +10 and becomes the new stored bed.
             if (last == null || !last.equals(pos)) {
-                t.addScore(GarnoTiaPath.WANDERER, 10);
+                award(serverPlayer, t, GarnoTiaPath.WANDERER, 10, "slept in a new bed at " + pos);
                 t.setWandererLastSleepPos(pos);
             }
         });
@@ -291,13 +305,13 @@
                 if (last == null) {
                     t.setWandererLastPos(cur);
                 } else if (cur.distSqr(last) >= 100.0 * 100.0) {
-                    t.addScore(GarnoTiaPath.WANDERER, 2);
+                    award(sp, t, GarnoTiaPath.WANDERER, 2, "travelled at least 100 blocks from the last anchor");
                     t.setWandererLastPos(cur);
                 }
 
                 // Wanderer: mounted traveling (+2 per 20-second window while riding)
                 if (sp.isPassenger() && tick - t.getWandererLastRideTick() >= 400) {
-                    t.addScore(GarnoTiaPath.WANDERER, 2);
+                    award(sp, t, GarnoTiaPath.WANDERER, 2, "mounted travel");
                     t.setWandererLastRideTick(tick);
                 }
 
@@ -308,7 +322,7 @@
                     // The cooldown tick is saved only when a monster was found, so a sneaking
                     // player with none nearby is checked again on the next tick.
                     if (!nearby.isEmpty()) {
-                        t.addScore(GarnoTiaPath.ROGUE, 2);
+                        award(sp, t, GarnoTiaPath.ROGUE, 2, "sneaking near " + nearby.size() + " monster(s)");
                         t.setRogueLastSneakTick(tick);
                     }
                 }
@@ -318,9 +332,23 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Adds the points to the tracker exactly as a direct addScore call would, then logs the award
+     * at FINE. The message is only built when FINE is enabled for this logger.
+     */
+    private static void award(ServerPlayer player, PathTracker t, GarnoTiaPath path, int points, String reason) {
+        t.addScore(path, points);
+        LOGGER.fine(() -> player.getName().getString() + " +" + points + " " + path + " (" + reason + ")");
+    }
+
     private static PathTracker tracker(ServerPlayer player) {
         // This relies on every ServerPlayer implementing IGarnoTiaPlayer; otherwise the cast
-        // throws ClassCastException.
+        // throws ClassCastException. The failure is logged first with the player and its class so
+        // the cause can be traced; the exception itself is unchanged.
+        if (!(player instanceof IGarnoTiaPlayer)) {
+            LOGGER.severe(() -> "Player " + player.getName().getString() + " (" + player.getClass().getName()
+                    + ") does not implement IGarnoTiaPlayer; its path tracker cannot be reached");
+        }
         return ((IGarnoTiaPlayer) player).garnotia$getPathTracker();
     }
 
